The task runner that saves, deletes and loads chat history is harder to read than its job needs. The save and delete cases repeat the same lines in the dispatcher. The transaction helper casts the owner again on every line and marks success in two places. The kinds appear only as bare 0, 1 and 2 that must be matched against a comment. I want the same behaviour expressed once and with named kinds, so the next change to saving or deleting is made in one spot. Results, exceptions, transaction handling and query release must stay exactly as they are.

The class picks its job from an int called kind. In call, kinds 0 and 1 both go to runInTransaction, and every other value runs the load branch against a TalkDao. In finalize, only kind 2 releases the prepared query, and every other value falls through to super.finalize. The only guide to what all three numbers mean is the comment above the kind field. Each site has to be checked against that comment by eye.

The dispatcher in call has two identical arms. Case 0 and case 1 each call runInTransaction, throw away its result, and return a local unit that holds Unit.INSTANCE. But runInTransaction already returns Unit.INSTANCE. The local and the second arm add nothing. Folding the two labels together and returning the helper's result gives the caller the same object, and the unit local goes away. The Unit import is still needed, because runInTransaction still declares Unit as its return type.

Inside runInTransaction the owner is cast to ChatHistoryDao five times: once to get the database, and twice in each branch. setTransactionSuccessful also appears in both branches, each time through a fresh read of the dao's database field rather than the roomDatabase local that beginTransaction was called on. The branches differ only in which adapter they call. So I cast once into a local dao, let the if pick insertionAdapter.insert or deleteAdapter.handleMultiple, and call setTransactionSuccessful once on roomDatabase after the if.

That single call still runs only when the adapter returns normally. If insert or handleMultiple throws, control jumps to the finally, endTransaction runs without success, and the work rolls back, just as the javadoc describes. Calling it on roomDatabase instead of re-reading dao.database is the same object, since the local was read from that field at the start. A DAO's database field is probably assigned once when the DAO is built, so nothing reassigns it in between.

I also flip the condition. Today it reads kind != 0 with the delete first and the insert in the else. Testing kind == KIND_SAVE first puts the common insert path up front. The else still covers every non-save kind, so the existing comment stays true.

For the numbers I add three private constants: KIND_SAVE as 0, KIND_DELETE as 1 and KIND_LOAD as 2. They are static final ints, so they can serve as case labels. They stay private because the callers build tasks with literal 0, 1 and 2 and nothing outside needs them. Making them public would add surface for no caller. The values must not change, since ChatHistoryDao constructs kind 0 and kind 1 tasks and TalkDao constructs kind 2 tasks, both for a direct call and as the callable behind a LiveData.

finalize becomes a plain if on kind == KIND_LOAD. The two-arm switch with explicit returns in each arm does nothing that an if/else doesn't. The release stays in the KIND_LOAD arm, and super.finalize stays in the other, with no extra call in either.

One asymmetry I keep on purpose. call treats every kind other than save and delete as a load, while finalize releases the query only for exactly kind 2. A kind of 3 would run the query and never release it. Aligning the two would change what finalize does for such a value, and this is meant to be a pure restructuring. So I leave the conditions as they are and record the asymmetry in the comment over the constants. That way a reader sees it instead of rediscovering it. No caller passes anything but 0, 1 or 2, so it does not bite today.

I considered a larger step: moving the load branch into its own method so call reads as three one-line arms. It would shift twenty-odd lines without changing any of them, and it would blur what actually changed in the transaction helper. The load branch has no duplication of its own, so it stays where it is. I also considered splitting runInTransaction into separate save and delete methods, but the helper is public and shared. Its single begin/try/finally shape is exactly the part that should not be written twice.

Comments that name the kinds by number need updating so they still match the code. The note at the top of call says kinds other than 0 or 1 load. The javadoc says the helper is shared by kinds 0 and 1. The in-method comment says kind 0 inserts. I reword each to use the constant names. In the call comment I add that save and delete now share one path. Comments about the load branch and the finally stay untouched because they remain accurate.

For examples: a task built as kind 0 with a FixChatMessage now begins a transaction on the dao's database, inserts through insertionAdapter, marks success, ends the transaction and returns Unit.INSTANCE. The old lines do the same, except they return the unit local, which is the same instance. A kind 1 task whose handleMultiple throws: today it skips setTransactionSuccessful in the delete arm, ends the transaction and lets the exception escape call. Afterwards it skips the shared setTransactionSuccessful, ends the transaction and lets the same exception escape. A kind 2 task loads identically and releases its query when collected. A kind 3 task loads and then reaches super.finalize under both versions.

A test should pin down four things. Kinds 0 and 1 return Unit.INSTANCE from call. A throwing insertion or delete adapter leaves the transaction unmarked, so nothing commits. Kind 2 returns a list of TalkTable rows with primaryKey, title and time mapped from the cursor, or an empty list. Finalizing a kind 2 task releases its RoomSQLiteQuery while other kinds do not.

@@ -24,23 +24,24 @@
 import kotlin.Unit;
 
 public final class ChatHistoryTask implements Callable {
-    // 0: save one message, 1: delete a list of messages, otherwise: load the talk list
+    // Values for kind. Callers pass these numbers directly; any value other than KIND_SAVE or
+    // KIND_DELETE loads the talk list, but only KIND_LOAD releases its query in finalize.
+    private static final int KIND_SAVE = 0;
+    private static final int KIND_DELETE = 1;
+    private static final int KIND_LOAD = 2;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
 
     @Override
     public final Object call() {
-        Unit unit = Unit.INSTANCE;
-        // Any kind other than 0 or 1 runs the load branch. The save and delete kinds return Unit,
-        // not a value.
+        // Any kind other than KIND_SAVE or KIND_DELETE runs the load branch. The save and delete
+        // kinds share one transaction path and return Unit, not a value.
         switch (this.kind) {
-            case 0:
-                runInTransaction();
-                return unit;
-            case 1:
-                runInTransaction();
-                return unit;
+            case KIND_SAVE:
+            case KIND_DELETE:
+                return runInTransaction();
             default:
                 // This branch needs owner to be a TalkDao and argument a RoomSQLiteQuery; the
                 // query runs without a cancellation signal.
@@ -71,14 +72,11 @@
 
     @Override
     public final void finalize() throws Throwable {
-        switch (this.kind) {
-            case 2:
-                // The loading task owns its query and releases it once collected.
-                ((RoomSQLiteQuery) this.argument).release();
-                return;
-            default:
-                super.finalize();
-                return;
+        if (this.kind == KIND_LOAD) {
+            // The loading task owns its query and releases it once collected.
+            ((RoomSQLiteQuery) this.argument).release();
+        } else {
+            super.finalize();
         }
     }
 
@@ -89,22 +87,23 @@
     }
 
     /**
-     * Shared by kinds 0 and 1. If the adapter throws, setTransactionSuccessful is skipped and the
-     * endTransaction below rolls the insert or batch delete back as one unit.
+     * Shared by KIND_SAVE and KIND_DELETE. If the adapter throws, setTransactionSuccessful is
+     * skipped and the endTransaction below rolls the insert or batch delete back as one unit.
      */
     public final Unit runInTransaction() {
-        RoomDatabase roomDatabase = ((ChatHistoryDao) this.owner).database;
+        ChatHistoryDao dao = (ChatHistoryDao) this.owner;
+        RoomDatabase roomDatabase = dao.database;
         roomDatabase.beginTransaction();
         try {
-            // Kind 0 inserts one message. Every other kind deletes the whole list through
+            // KIND_SAVE inserts one message. Every other kind deletes the whole list through
             // handleMultiple.
-            if (this.kind != 0) {
-                ((ChatHistoryDao) this.owner).deleteAdapter.handleMultiple((List) this.argument);
-                ((ChatHistoryDao) this.owner).database.setTransactionSuccessful();
+            if (this.kind == KIND_SAVE) {
+                dao.insertionAdapter.insert((FixChatMessage) this.argument);
             } else {
-                ((ChatHistoryDao) this.owner).insertionAdapter.insert((FixChatMessage) this.argument);
-                ((ChatHistoryDao) this.owner).database.setTransactionSuccessful();
+                dao.deleteAdapter.handleMultiple((List) this.argument);
             }
+            // Reached only when the adapter call returned normally.
+            roomDatabase.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
             // Runs on every path so the transaction begun above is always ended.
